Only part of the main menu is driven from the keyboard in these tests. Up and down are each pressed once, and only row 1 is ever confirmed with a key. Help, high scores and about are reached only by taps. The claim that every test starts and ends on the main menu is never checked, so a test that strands the shared canvas on a screen makes a later test fail for the wrong reason. The tests should reach every screen with keys alone, and by a press and release. They should check stepping through all six rows, and fail at once when a test leaves the menu.

The main menu test presses the up key once and expects the wrap from row 0 to row 5. It presses down once and expects the wrap back to 0. It then presses down once more and confirms with key 5, which must open state 5. That is the whole keyboard coverage. Row 1 is the only row ever confirmed by a key. Help (state 6) and high scores (state 10) are opened only through `GameHarness.tapMenuRow`, and about (state 7) only through it or a press and release on row 4. A keyboard-only phone could lose the way to any of them and nothing here would notice.

Stepping is checked just as thinly. The two wrap checks would still pass if down jumped two rows in the middle of the menu, or if up skipped a row. The menu has six rows, numbered 0 to 5 by the existing assertions. Walking the whole ring in both directions and asserting `selectedIndex` after every press pins that each press moves exactly one row.

Take that walk starting at row 0. Six presses of down should read 1, 2, 3, 4, 5 and then 0. Six presses of up should read 5, 4, 3, 2, 1 and then 0. The selection ends where it started, on row 0, so the pixel check that follows still looks at the play row. That check, including its comment about the row's top sitting at a quarter of the height, stays valid.

For the screens I want a helper that opens a given row with keys alone. The selection left over from an earlier screen is not something I want to rely on, because tests share one canvas and JUnit gives no fixed order. So the helper reads `selected()` and presses down `(row - selected() + 6) % 6` times. It then asserts the selection is on the wanted row and presses the confirm key.

Only down is used, because the wrap after the last row is already pinned. Down alone therefore reaches any row from any row. For example, with the selection on 4 and row 1 wanted, it gives (1 - 4 + 6) % 6 = 3 presses: 5, then 0, then 1. With the selection already on row 1 it gives 0 presses, and the confirm comes at once.

The helper takes the confirm key as a parameter instead of hard-coding key 5. The canvas's own fire key, obtained through `canvas.getKeyCode(Canvas.FIRE)`, is the other natural confirm key. Key 5 already confirms, which suggests the canvas works from game actions, and on MIDP key 5 usually maps to fire. This is an inference, so I give fire a single small test, about through row 4, rather than resting the whole keyboard test on it.

The keyboard test opens rows 1 to 4 in order and hands each to `paintAndGoBack` with its expected state. It then does the same in reverse order. Going forward, each step needs one press of down. Going backward from row 4, the helper must wrap: from 4 to 3 it takes (3 - 4 + 6) % 6 = 5 presses. That exercises the wrap on the way to a real screen, not just on the menu.

The expected states 5, 6, 10 and 7 already stand in the file as the states for rows 1 to 4. Row 1 gives 5 in the first test, row 2 gives 6 in the help test, row 3 gives 10 in the high-score test, and row 4 gives 7 in both the tap in the first test and the about test. I gather them into one array indexed by row minus one, so the keyboard and pointer tests share them. Rows 0 and 5 stay out: row 0 starts play and row 5 is the last row, and neither is shown to return to state 2 with the right soft key.

Opening the sound screen and leaving it with back, without a tap, should not change the sound setting. On that screen the existing test turns sound off with a tap at (120, 200), and this test never taps there.

The pointer side gets the same breadth. The first test presses on row 4, checks that only the selection moves and the state stays 2, and then releases to confirm. A new test does this for rows 1 to 4, each followed by `paintAndGoBack`. That covers press-selects and release-confirms for every screen row, not just one.

A press needs a y inside the row. The file already works it out as 100 plus 45 per row plus 20, which is `120 + 45 * row`. A small `rowY` helper names it. The first test's `120 + 45 * 4` becomes `rowY(4)`, which is still 300, so the comment beside it stays true.

The shared canvas is the other weakness. The file header promises that each test starts and ends on the main menu, but only `paintAndGoBack` checks state 2, and only after a screen. I add an `@Before` and an `@After` that assert state 2, each with a message. A test that strands the canvas then fails in its own teardown, not in whichever test runs next.

Both methods run around every test, including the sound test. That test builds a second `MainCanvas`, but it never touches the static `canvas` field, so the checks still read the canvas that every other test drives. These need `org.junit.Before` and `org.junit.After` imported next to `BeforeClass` and `Test`.

No existing assertion is dropped or loosened. The wrap checks, the pixel check, the press-only check, and the sound and store checks all stay as they are. The file header gains a sentence saying that every screen is also reached by keys alone and that each test is checked to start and end on the main menu, so the description matches what the file now does.

@@ -3,7 +3,9 @@
  * to. Each screen is painted and then left with the right soft key, which must return to state 2,
  * the main menu. The canvas is shared by all the tests, so each one starts and ends on the main
  * menu. The sound test also checks that the choice is written to a record store and applied by a
- * new canvas.
+ * new canvas. Every screen is also reached with the keys alone, from wherever the selection
+ * stands, and by a press and release on its row; a check around every test makes sure it starts
+ * and ends on the main menu, so a stranded screen fails the test that left it.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +28,20 @@
     public static void startGame() throws Exception
     {
         canvas = GameHarness.startAtMenu();
+    }
+
+    @Before
+    public void startsOnTheMainMenu() throws Exception
+    {
+        // The canvas is shared, so a test that began on another screen would fail for the wrong
+        // reason; this names the cause at once.
+        assertEquals("a test began away from the main menu", 2, GameHarness.state(canvas));
+    }
+
+    @After
+    public void endsOnTheMainMenu() throws Exception
+    {
+        assertEquals("a test ended away from the main menu", 2, GameHarness.state(canvas));
     }
 
     private static void paintAndGoBack(int state) throws Exception
@@ -39,6 +57,31 @@
     private static int selected() throws Exception
     {
         return ((Integer) GameHarness.get(canvas, "selectedIndex")).intValue();
+    }
+
+    /** The main menu has six rows, 0 to 5. */
+    private static final int ROWS = 6;
+
+    /** The states opened by rows 1 to 4: sound, help, high scores and about. */
+    private static final int[] SCREEN_STATES = { 5, 6, 10, 7 };
+
+    /** A y inside the given row: rows are 45 high from 100, and this lies 20 below the top. */
+    private static int rowY(int row)
+    {
+        return 120 + 45 * row;
+    }
+
+    private static void openWithKeys(int row, int confirm) throws Exception
+    {
+        int down = canvas.getKeyCode(Canvas.DOWN);
+        // Down only moves forward and wraps after the last row, so the number of presses is the
+        // distance taken modulo the row count.
+        for (int i = (row - selected() + ROWS) % ROWS; i > 0; i--)
+        {
+            canvas.keyPressed(down);
+        }
+        assertEquals(row, selected());
+        canvas.keyPressed(confirm);
     }
 
     @Test
@@ -51,6 +94,17 @@
         assertEquals(5, selected());
         canvas.keyPressed(down);
         assertEquals(0, selected());
+        // Each press moves exactly one row, so six presses either way come back to row 0.
+        for (int i = 1; i <= ROWS; i++)
+        {
+            canvas.keyPressed(down);
+            assertEquals(i % ROWS, selected());
+        }
+        for (int i = ROWS - 1; i >= 0; i--)
+        {
+            canvas.keyPressed(up);
+            assertEquals(i, selected());
+        }
         // Play is only highlighted: its row is drawn over the background, not a loading message.
         Image shot = Image.createImage(240, 400);
         canvas.paint(shot.getGraphics());
@@ -66,13 +120,54 @@
         paintAndGoBack(5);
 
         // A press only selects the row under it; the release confirms it.
-        canvas.pointerPressed(120, 120 + 45 * 4);
+        canvas.pointerPressed(120, rowY(4));
         // y 300 is 100 plus four rows of 45 plus 20, which is row 4; the press only moves the
         // selection, and the state stays 2.
         assertEquals(4, selected());
         assertEquals(2, GameHarness.state(canvas));
-        canvas.pointerReleased(120, 120 + 45 * 4);
+        canvas.pointerReleased(120, rowY(4));
         paintAndGoBack(7);
+    }
+
+    @Test
+    public void everyScreenOpensWithKeysAlone() throws Exception
+    {
+        // Forward through rows 1 to 4, each reached from the row the last screen left selected
+        // and confirmed with key 5.
+        for (int row = 1; row <= 4; row++)
+        {
+            openWithKeys(row, Canvas.KEY_NUM5);
+            paintAndGoBack(SCREEN_STATES[row - 1]);
+        }
+        // Backward, from about to sound, each step wraps past the last row and still opens its
+        // own screen.
+        for (int row = 4; row >= 1; row--)
+        {
+            openWithKeys(row, Canvas.KEY_NUM5);
+            paintAndGoBack(SCREEN_STATES[row - 1]);
+        }
+    }
+
+    @Test
+    public void theFireKeyConfirmsLikeKeyFive() throws Exception
+    {
+        // The canvas's own fire key opens the same screen as key 5.
+        openWithKeys(4, canvas.getKeyCode(Canvas.FIRE));
+        paintAndGoBack(7);
+    }
+
+    @Test
+    public void everyScreenOpensWithAPressAndRelease() throws Exception
+    {
+        for (int row = 1; row <= 4; row++)
+        {
+            // The press selects the row without leaving the menu; the release opens it.
+            canvas.pointerPressed(120, rowY(row));
+            assertEquals(row, selected());
+            assertEquals(2, GameHarness.state(canvas));
+            canvas.pointerReleased(120, rowY(row));
+            paintAndGoBack(SCREEN_STATES[row - 1]);
+        }
     }
 
     @Test
